Calling setLeftButtonColor on the common dialog currently does nothing: the method accepts a colour and simply returns. Screens that ask for a different left-button colour, for example to play down a secondary choice, still show the layout's default. The left button should take the requested text colour when the dialog is built. Dialogs that never ask for a colour should look exactly as they do now.

The dialog is built in two phases. The setters record values in public fields, and build() later applies them through setDialogButton and the other steps. setLeftButtonColor breaks this pattern. Its body is just "return this", so the colour argument is thrown away and never reaches common_dialog_left_tv. The program already calls it. One screen passes getResources().getColor(R.color.ruimin_cTextHead) and another passes a resolved colour from getResources().getColor(...), so those callers clearly expect the left button text to change. Right now they get the layout's colour.

I want the fix to follow the existing design. The setter should store the colour, and setDialogButton should apply it, in the same way rightStr, leftStr and time are stored and then used. I considered applying the colour straight to the view inside the setter. Before build() the view fields are still null, so that would need a null check, and it would make this one setter behave differently from all the others, which the class header says only take effect before build(). Keeping it record-only avoids that special case.

To know whether a colour was requested, I won't treat 0 as "not set". 0 is a valid colour int, fully transparent black. A caller who really passes 0 should get it, and a dialog that never calls the setter must keep the layout colour. So I store a separate boolean next to leftButtonColor and set it in the setter. setDialogButton calls setTextColor(leftButtonColor) only when that flag is true. I apply the colour after the one/two-button branch and before the countdown block. The countdown only changes common_dialog_right_tv, so the left colour cannot be overwritten there. In single-button mode the left view is GONE, and setting its colour is harmless. Any later setButton overload that switches back to two buttons will then show the chosen colour.

Here is an example. A caller sets the colour from R.color.ruimin_cTextHead, calls setButton("继续电子签", "纸质签约", listener), and then builds. Today the left text "继续电子签" uses the colour from the layout. With the change it uses the cTextHead colour, and the right button is unaffected, including its grey-then-theme countdown colours when time > 0. A dialog that never calls setLeftButtonColor goes through setDialogButton with the flag false, does not call setTextColor, and renders exactly as before. Calling setLeftButtonColor after build() still does nothing visible, just like calling setTitle or setContent late, which matches the documented order.

A test should build a two-button dialog after setLeftButtonColor(c) and check that common_dialog_left_tv.getCurrentTextColor() equals c. It should also check that a dialog without the call keeps the default colour, and that setLeftButtonColor(0) really produces 0, which shows the flag is doing its job rather than a sentinel value.

@@ -50,6 +50,12 @@
     public boolean isHasTitle = false;
     public boolean isHasTwo = true;
     /**
+     * Text colour for the left button. setDialogButton applies it only when hasLeftButtonColor is
+     * true, so any int, including 0, can be requested; otherwise the layout's colour stays.
+     */
+    public int leftButtonColor;
+    public boolean hasLeftButtonColor = false;
+    /**
      * Countdown length for the right button; zero or less means no countdown.
      */
     public int time;//秒数
@@ -131,6 +137,10 @@
             common_dialog_right_tv.setVisibility(View.VISIBLE);
             common_dialog_right_tv.setText(rightStr);
         }
+        if (hasLeftButtonColor) {
+            // The countdown below only touches the right button, so this colour is kept.
+            common_dialog_left_tv.setTextColor(leftButtonColor);
+        }
         if (time > 0) {
             // Runs for time*1000 ms with a tick each second. For time = 5, a remaining 4,999 ms
             // shows as rightStr + "(4)", because integer division truncates. The button stays grey
@@ -211,6 +221,9 @@
     }
 
     public CommonSimpleDialog setLeftButtonColor(int color) {
+        // Recorded only; setDialogButton applies it to the left button during build().
+        this.leftButtonColor = color;
+        this.hasLeftButtonColor = true;
         return this;
     }
 
